When the nickname or phone dialog is open, the user types the new value and then has to reach up and tap the confirm text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. At best it hides the keyboard and leaves the dialog open. Submitting from the keyboard should behave exactly like tapping confirm: the trimmed input goes to the listener with the type the dialog was opened for, and the dialog closes. The keyboard should offer a Done action for both the nickname and the phone form.

Today `show()` sets the content view again, finds its views, and picks the title, hint and input type from the type it is given. It fills the input with the current value and wires click listeners on three views. Confirm calls `mListener.infoSettingListener(type, inputEt.getText().toString().trim())` when a listener is set, and then calls `dismiss()`. Cancel and the background view share a listener that only dismisses. The only path that reaches the listener is the confirm `TextView`. The interface javadoc says as much: "Called only from the confirm button".

Nothing is attached to the `EditText` for editor actions. Both input types, `TYPE_CLASS_TEXT` and `TYPE_CLASS_PHONE`, are single-line, so the soft keyboard shows an action key. With no listener, the platform's default for that key decides what happens. That is probably to close the keyboard, and the dialog stays up with the typed text unsent. On a hardware keyboard, Enter in a single-line field also goes nowhere useful. For a one-field dialog this is awkward. The natural end of typing a nickname is the keyboard's own confirm key.

What I want is for the keyboard's confirm to run the same code as the confirm button, with no second copy that could drift. Today that code is inline in the anonymous `onClick`. I plan to move it into a private method in this class that takes the `UserSettingType` and the `EditText`. The method keeps the null check on `mListener`, the `trim()`, and the unconditional `dismiss()` exactly as they are. The confirm click and the new editor-action listener then both call it. This keeps behaviour identical for the button, and the existing comments about trimming and about closing with or without a listener move with the code, so they stay true.

The type has to come from the current `show()` call, just as it does for the button. The file already relies on `setContentView` producing fresh views on every `show()`, so listeners set on those views capture that call's `type` and `inputEt`. I set the editor-action listener on the freshly found `inputEt` in the same place. It therefore sees the same final locals and needs no extra field. Storing the type in a field would also work, but it would break the pattern the file comments on. It would also open the chance of a stale type if `show()` is called twice.

To make sure the keyboard actually shows a Done action, I call `inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the input type is chosen and before the text is filled. This applies to both the PHONE branch and the nickname branch, so I put it after the if/else rather than inside each branch. The layout may set its own `imeOptions`, perhaps something like next. Setting it in code overrides that for this dialog, which is intended here because there is no next field.

The editor-action listener has two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends when Done is pressed. There I submit and return true, so the platform does not also run its default handling. The second case is a hardware Enter. There the framework calls the listener with an unspecified action id and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The listener is probably called for both the key-down and the key-up. I submit only on `KeyEvent.ACTION_DOWN`, and I return true for both so the up is consumed and cannot submit a second time. Any other action or key returns false, so the editor keeps its normal behaviour for everything else.

I considered submitting on any non-null event without checking the key code. That would catch keys I do not mean to handle. I also considered ignoring hardware Enter altogether, but then Enter and Done would behave differently, and that is the kind of gap this change is meant to close. Checking the action on the event keeps the double-submit away without any flag or state.

Dismissal is safe to reach twice in a row, although it should not happen. `dismiss()` only calls `mDialog.dismiss()`, and dismissing an already dismissed `Dialog` does nothing. The listener, though, would be called twice, which is why suppressing the key-up matters. After Done submits, the dialog closes. The next `show()` replaces the content view, so the old `EditText` and its listener are no longer on screen.

Take an example. The dialog is opened with `UserSettingType.NICKNAME` and current value "Tom", and the user changes it to "  Tommy " and presses Done. Today the keyboard probably closes, the listener is not called, and the dialog still shows "  Tommy ". With the change, the shared method calls `infoSettingListener(NICKNAME, "Tommy")` and the dialog closes, which is the same result as tapping confirm. Now the dialog is opened for `UserSettingType.PHONE` and the user types only spaces and presses Enter on a hardware keyboard. On key-down the listener gets `(PHONE, "")` and the dialog closes. The key-up is consumed and nothing else happens. The empty string is still not rejected here, consistent with the existing comment that the page checks empty content on submit.

Nothing a caller calls changes. The constructor, `show(UserSettingType, String)`, `setOnInfoSettingListener`, `dismiss()`, `cancel()` and the `OnInfoSettingListener` interface keep their signatures. The activities that construct the dialog and call `show` with NICKNAME or PHONE, and that implement `infoSettingListener`, keep working unchanged. They simply may now be called from the keyboard as well as from the button. The interface javadoc that says the callback comes only from the confirm button becomes false, so I reword it to name both the button and the keyboard's Done or Enter. Cancel and the background are untouched.

The new code needs `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. A test should open the dialog for each type and check that the input's IME options report Done. It should fire `onEditorAction(IME_ACTION_DONE)` on the input and assert one listener call with the shown type and the trimmed text, followed by dismissal. It should dispatch an Enter down and up and assert exactly one call. Finally, an unrelated action id should return false and leave the dialog open.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
             inputEt.setHint(R.string.user_setting_dialog_nickname_hint);
             inputEt.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // 键盘上显示“完成”键，按下与确定按钮相同（两种类型都适用）
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Null current leaves the input empty, and the next line puts the cursor at the end.
         inputEt.setText(current);
         inputEt.setSelection(inputEt.getText().length());
@@ -65,13 +69,27 @@
         makeSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Trimmed, so "  Tom " arrives as "Tom" and spaces alone arrive as "", which
-                    // the dialog does not reject.
-                    mListener.infoSettingListener(type, inputEt.getText().toString().trim());
+                submit(type, inputEt);
+            }
+        });
+
+        // 键盘“完成”键或实体回车键：与确定按钮相同
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(type, inputEt);
+                    return true;
                 }
-                // Closes whether or not a listener is set.
-                dismiss();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down submits, the up is
+                    // consumed so the listener is not called twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(type, inputEt);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -85,6 +103,22 @@
         bgView.setOnClickListener(closeListener);
 
         mDialog.show();
+    }
+
+    /**
+     * 提交输入：确定按钮和键盘“完成”/回车共用
+     *
+     * @param type    本次 show() 的类型
+     * @param inputEt 本次 show() 的输入框
+     */
+    private void submit(UserSettingType type, EditText inputEt) {
+        if (mListener != null) {
+            // Trimmed, so "  Tom " arrives as "Tom" and spaces alone arrive as "", which
+            // the dialog does not reject.
+            mListener.infoSettingListener(type, inputEt.getText().toString().trim());
+        }
+        // Closes whether or not a listener is set.
+        dismiss();
     }
 
     /**
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Called only from the confirm button, with the type passed to show().
+     * Called from the confirm button or the keyboard's Done / Enter key, with the type passed to
+     * show().
      */
     public interface OnInfoSettingListener {
         /**
